Cover images are always forced to the exact width and height of the default picture, so a cover with different proportions comes out visibly squashed or stretched. Callers should be able to ask, for both the bitmap and the drawable form, for a cover that fills the same size undistorted, with the excess trimmed evenly from both sides. Existing calls must keep today's result.

The two-argument getBitmap loads the picture at path and, once it has a usable target width and height, hands the whole bitmap to Bitmap.createScaledBitmap with exactly those two numbers. Nothing in that last step looks at the picture's own proportions, so each axis gets its own scale factor. The drawable variant that takes a sizeRefId only wraps the same result, so it shows the same distortion. The bookshelf code passes its default epub, txt and ppt covers as the size reference, and real covers probably come in many shapes, so this is where stretching matters most.

I want the result to keep the reference size, because a bookshelf cell probably relies on covers being as large as the default picture. Scaling the picture to fit inside the box would also avoid distortion, but it would return a smaller bitmap, or need padding in some background colour that this method has no reason to choose. Cropping the source to the target's proportions and then running the existing scaling step keeps the output dimensions and needs only one extra step. It has to be a choice by the caller: trimming can cut off a title near the edge, and present calls should get what they get now. So I add a boolean to a three-argument form of both methods, and the two-argument forms pass false.

Take a 600 by 600 picture and a reference of 120 by 160. Today the width shrinks to 0.2 of its size and the height to about 0.27, so the square looks narrow. With the ratio kept, 600 times 160 is greater than 600 times 120, so the picture is too wide; the crop is 450 by 600 starting at x 75, and both axes then scale by about 0.27 to reach 120 by 160. A tall 300 by 900 picture goes the other way: the crop is 300 by 400 starting at y 250, and both axes scale by 0.4.

I compare cross products rather than dividing, so there is no floating-point rounding in the decision, and I use long because the product of two image dimensions can be large. When the proportions already match, the crop height works out to the full source height and nothing is trimmed. Integer division can reach zero for an extreme shape: a 2 by 1 picture against a 1 by 3 target gives a crop width of 0, which Bitmap.createBitmap rejects, so each computed side is held to at least 1. The early return of the unscaled bitmap when the reference has no positive size stays ahead of the crop, so in that case the new option changes nothing.

A test should pin down that the two-argument calls still stretch, and that the ratio-keeping form returns the reference's dimensions for a wide, a tall and a matching source. Using a picture with coloured bands at its edges would show that the trimming is centred, and the 2 by 1 case is worth including so the lower limit is exercised. An unreadable path should still give null from both forms.

@@ -76,7 +76,14 @@
      * 读入path处的图片，缩放到默认图sizeRefId的大小；读不出时为null
      */
     public static Drawable getDrawable(int sizeRefId, String path) {
-        Bitmap bitmap = getBitmap(sizeRefId, path);
+        return getDrawable(sizeRefId, path, false);
+    }
+
+    /**
+     * 同上；keepRatio为true时不拉伸图片，而是居中裁去超出默认图宽高比的部分
+     */
+    public static Drawable getDrawable(int sizeRefId, String path, boolean keepRatio) {
+        Bitmap bitmap = getBitmap(sizeRefId, path, keepRatio);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -90,6 +97,13 @@
     }
 
     public static Bitmap getBitmap(int sizeRefId, String path) {
+        return getBitmap(sizeRefId, path, false);
+    }
+
+    /**
+     * 同上；keepRatio为true时不拉伸图片，而是居中裁去超出默认图宽高比的部分
+     */
+    public static Bitmap getBitmap(int sizeRefId, String path, boolean keepRatio) {
         Bitmap bitmap = getBitmap(path);
         if (bitmap == null) {
             return null;
@@ -102,6 +116,24 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
+        if (keepRatio) {
+            bitmap = cropToRatio(bitmap, width, height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Only the side that is too long for width:height is cut, and never below one pixel,
+        // since createBitmap rejects an empty area.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
 }
